Code in the same process that holds a wrapped fragment as a zzc has no way to get the framework Fragment back. The adapter only forwards calls. Local callers need a supported way to recover the fragment, and a clear null answer when the zzc does not wrap a local fragment.

The adapter keeps the wrapped Fragment in the private field ˊ. The static factory ˊ(Fragment) returns a new zzb, or null when it is given null. From then on every method forwards a single call to the fragment. The target and parent getters pass their results back through the same factory as zzc values. Once a caller holds such a zzc, nothing gives the Fragment back. A caller in the same process that needs the real object, for example to compare it with a fragment it already knows, has no option except reflection.

I want a public static helper that takes a zzc and returns the Fragment when the value is a zzb. I am not adding a method to the interface, because zzc.zza belongs elsewhere and other implementations of it would all have to follow. A plain instance getter would not help either: callers hold the value as zzc, so they would still need to check its type and cast it themselves. An instanceof check inside zzb keeps the knowledge of the private field in this class. I am also not overloading the existing static ˊ. An overload taking zzc would join a name that already takes Fragment, Intent and zzd, where a call of ˊ(null) is already ambiguous.

Null and any other zzc implementation both give null. The helper never throws, which matches how the factory already uses null to mean absent. Every existing method and the factory behave exactly as before; the new method only adds a way in. Tests should check three cases. Wrapping a fragment and unwrapping the result gives back the same instance, not a copy. Unwrapping null gives null. Unwrapping a zzc that is not a zzb gives null rather than a ClassCastException.

As examples, given a fragment f, unwrap(zzb.ˊ(f)) returns f itself, where today the only result is a zzb with no accessor. unwrap(zzb.ˊ((Fragment) null)) returns null, because the factory already returns null for a null fragment. The class comment also needs a sentence saying that the adapter can be reversed locally, so it matches the new behaviour.

@@ -12,7 +12,8 @@
 import android.view.View;
 
 /**
- * Adapts a framework Fragment to the zzc.zza interface.
+ * Adapts a framework Fragment to the zzc.zza interface. Code in the same process can recover the
+ * wrapped fragment from a zzc with unwrap.
  */
 public final class zzb extends zzc.zza {
 
@@ -31,6 +32,17 @@
      */
     public static zzb ˊ(Fragment fragment) {
         return fragment != null ? new zzb(fragment) : null;
+    }
+
+    /**
+     * Returns the framework Fragment held by a zzc that this class created, or null when the value
+     * is null or is some other zzc implementation, since then there is no local fragment to return.
+     */
+    public static Fragment unwrap(zzc wrapper) {
+        if (wrapper instanceof zzb) {
+            return ((zzb) wrapper).ˊ;
+        }
+        return null;
     }
 
     @Override
